The handover screen works, but its steps are tangled together. The right-button handler builds the request map inline inside a lambda in initData, onActivityResult nests three conditions, and showHandoverResult mixes the success check, the self-handover check and building the result intent. Bare literals such as "000000", "0" and the result key "key_node_id" are scattered in the code. That result key is easy to confuse with the extra key "node_id_key". Please restructure the activity so each step reads on its own and each literal is named once, with no change in behaviour for callers or the server.

The activity does four things: it reads the node, picks a target user, sends the handover, and reports the result. Today the second half of that work is written as inline blocks. The right-button listener in initData is a lambda that checks mSelectedUser, shows a toast when it is missing, builds a HashMap with "ids", "tarEmpId" and "type", and calls mPresenter.handoverManager. That is the whole submit step hidden inside a setup method. Anyone reading initData has to look past the request format to see that the method only wires things up.

showHandoverResult has a similar shape. It shows the server message. It compares the code with the literal "000000". It then compares mSelectedUser.getId() with the logged-in employee id from GlobalInfoEDP. Only when the two differ does it build an intent, put the node id under the literal "key_node_id", and set RESULT_OK. After all of that it calls finish. Three separate decisions and one side effect sit in two nested ifs.

The literals are the part most likely to hurt. The class already declares KEY_NODE_ID with the value "node_id_key" for the incoming extra. The outgoing result uses "key_node_id", which is the same words in a different order and is written inline. DocumentTreeFragment starts this activity for a result and probably reads that key back, so a typo there would silently break the tree refresh. Naming the result key next to KEY_NODE_ID puts both keys side by side where the difference is visible. I make it public so the fragment can switch to it later, but its value stays exactly "key_node_id", so nothing the fragment reads today changes. The success code "000000" and the fixed "type" value "0" get private constants, because nothing outside needs them.

For the submit step I move the lambda body into a private method and keep the lambda as a one-line delegation. The parameter building goes into its own method that takes the target user and returns the map. I considered keeping everything in one submit method, because it would still be shorter than the lambda. But the request format is the piece that ties this screen to the server, and a method whose only job is producing the map is the natural thing for a test to call. The null check and the toast text "请选择目标管理员" stay in the submit method, before the map is built, so an unpicked target still never reaches the presenter.

onActivityResult nests the request-code and result-code check, then the data null check, then the user null check. I flatten this with a single guard that returns when the request code is not REQUEST_CODE_SELECT_MANAGER, the result is not RESULT_OK, or data is null. In each of those cases the old code also did nothing, so the guard is equivalent. Everything after the guard is unchanged. The assignment of mSelectedUser from KEY_SELECTED_USER still happens unconditionally once data is present, and the label is updated only for a non-null user.

That keeps one odd behaviour the existing comment already documents. A result without the extra clears the earlier pick but leaves the old name on the label. Fixing that would change behaviour and goes beyond a restructuring, so I keep the comment and only widen the guard's comment to mention the missing-data case. SelectManagerActivity writes the user under TransferToManagerActivity.KEY_SELECTED_USER, and that constant is untouched.

In showHandoverResult I turn the success test into a guard with an early return after the toast. The toast still appears for every response, because it runs before the guard. The self-handover test and the intent building each get a small helper, so the body reads as: show the message, stop unless it succeeded, deliver the node unless it went to the current user, finish.

I keep the comparison order exactly as it is. In isSuccess, responseObject.getCode() stays the receiver of equals, so a null code still fails the same way it does today. Writing the constant first would quietly turn a crash into a kept-open screen. In isHandedToSelf, mSelectedUser.getId() stays the receiver for the same reason.

As an example, take a node with id "n7" and a picked user with id "u3". Today the button sends {ids=n7, tarEmpId=u3, type=0}. After the change buildHandoverParams returns the same three entries, with "type" taken from the constant whose value is "0". Suppose the reply is code "000000" and the logged-in employee id is "u9". The old code toasts, sets RESULT_OK with "key_node_id" = "n7", and finishes. The new code does the same through deliverHandedOverNode, using the constant with that same value.

If the picked id is "u9", the employee's own id, both versions finish without setting a result. If the reply code is "100001", both versions only toast and keep the screen open.

Nothing outside the class needs to change. selectManager keeps its signature, because the generated binding calls target.selectManager(v). initView and initData keep their overrides. The public constants KEY_SELECTED_USER, KEY_NODE_ID and REQUEST_CODE_SELECT_MANAGER keep their names and values. The comments that describe the request format and the result key move with the code they describe, and they now refer to the named constants so they stay true.

A test should pin down the contract the restructuring must preserve. With a node id and a user id, the built map has exactly "ids", "tarEmpId" and "type" = "0". With no user picked, the presenter is never called. With a success code and a different target, the result is RESULT_OK carrying the node id under "key_node_id". With a success code and the current employee as target, the screen finishes with no result. A non-success code leaves the screen open. On the picker side, a cancelled result, a foreign request code and a null intent each leave the current selection as it was.

@@ -36,6 +36,12 @@
     public static final String KEY_SELECTED_USER = "selected_user_key";
     //传递的节点Key
     public static final String KEY_NODE_ID = "node_id_key";
+    //返回给调用方的节点Key
+    public static final String KEY_RESULT_NODE_ID = "key_node_id";
+    //交接成功的返回码
+    private static final String CODE_SUCCESS = "000000";
+    //交接类型：管理员
+    private static final String HANDOVER_TYPE_MANAGER = "0";
     @BindView(R.id.title_handover_manager)
     TitleView mTitle;
     @BindView(R.id.tv_select_manager)
@@ -64,19 +70,30 @@
         // requireNonNull throws if the intent has no extras at all. The node must be stored as a
         // Serializable BaseNode under KEY_NODE_ID, otherwise the cast fails.
         mBaseNode = (BaseNode) Objects.requireNonNull(getIntent().getExtras()).getSerializable(KEY_NODE_ID);
-        // The request sends the node id as "ids", the picked user's id as "tarEmpId", and "type"
-        // fixed to "0".
-        mTitle.setTvRightClickListener(view -> {
-            if (mSelectedUser == null) {
-                ToastUtils.showToast(this, "请选择目标管理员");
-                return;
-            }
-            Map<String, Object> params = new HashMap<>();
-            params.put("ids", mBaseNode.getId());
-            params.put("tarEmpId", mSelectedUser.getId());
-            params.put("type", "0");
-            mPresenter.handoverManager(params);
-        });
+        mTitle.setTvRightClickListener(view -> submitHandover());
+    }
+
+    /**
+     * Sends the handover request, or asks for a target first when no user has been picked yet.
+     */
+    private void submitHandover() {
+        if (mSelectedUser == null) {
+            ToastUtils.showToast(this, "请选择目标管理员");
+            return;
+        }
+        mPresenter.handoverManager(buildHandoverParams(mSelectedUser));
+    }
+
+    /**
+     * The request sends the node id as "ids", the target user's id as "tarEmpId", and "type"
+     * fixed to HANDOVER_TYPE_MANAGER ("0").
+     */
+    private Map<String, Object> buildHandoverParams(SimpleUerInfo target) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("ids", mBaseNode.getId());
+        params.put("tarEmpId", target.getId());
+        params.put("type", HANDOVER_TYPE_MANAGER);
+        return params;
     }
 
     @OnClick(R.id.select_manager)
@@ -88,16 +105,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, and cancelled picks, leave the current selection untouched.
-        if (requestCode == REQUEST_CODE_SELECT_MANAGER && resultCode == RESULT_OK) {
-            if (data != null) {
-                // If the extra is missing, mSelectedUser becomes null and the earlier pick is
-                // dropped, while the label still shows the old name.
-                mSelectedUser = (SimpleUerInfo) data.getSerializableExtra(KEY_SELECTED_USER);
-                if (mSelectedUser != null) {
-                    mSelectManager.setText(mSelectedUser.getName());
-                }
-            }
+        // Other request codes, cancelled picks and results without data leave the current
+        // selection untouched.
+        if (requestCode != REQUEST_CODE_SELECT_MANAGER || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // If the extra is missing, mSelectedUser becomes null and the earlier pick is dropped,
+        // while the label still shows the old name.
+        mSelectedUser = (SimpleUerInfo) data.getSerializableExtra(KEY_SELECTED_USER);
+        if (mSelectedUser != null) {
+            mSelectManager.setText(mSelectedUser.getName());
         }
     }
 
@@ -105,18 +122,31 @@
     public void showHandoverResult(ResponseObject responseObject) {
         // The server message is shown whatever the outcome.
         ToastUtils.showToast(this, responseObject.getMsg());
-        // Only the code "000000" counts as success; any other code keeps the screen open.
-        if (responseObject.getCode().equals("000000")) {
-            // If the node goes to someone other than the logged-in employee, the caller receives
-            // RESULT_OK with the node id under "key_node_id". If the user hands the node to
-            // themselves, the screen finishes without setting a result.
-            if (!mSelectedUser.getId().equals(GlobalInfoEDP.getInstance().getEmpId())) {
-                Intent intent = new Intent();
-                intent.putExtra("key_node_id", mBaseNode.getId());
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+        // Only the code CODE_SUCCESS counts as success; any other code keeps the screen open.
+        if (!isSuccess(responseObject)) {
+            return;
         }
+        // If the node goes to someone other than the logged-in employee, the caller receives
+        // RESULT_OK with the node id under KEY_RESULT_NODE_ID. If the user hands the node to
+        // themselves, the screen finishes without setting a result.
+        if (!isHandedToSelf()) {
+            deliverHandedOverNode();
+        }
+        finish();
+    }
+
+    private boolean isSuccess(ResponseObject responseObject) {
+        return responseObject.getCode().equals(CODE_SUCCESS);
+    }
+
+    private boolean isHandedToSelf() {
+        return mSelectedUser.getId().equals(GlobalInfoEDP.getInstance().getEmpId());
+    }
+
+    private void deliverHandedOverNode() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_RESULT_NODE_ID, mBaseNode.getId());
+        setResult(RESULT_OK, intent);
     }
 
 }
